The held-item orientation logic for transformed players stacks several corrections and two experimental probes (orientation and offset) on top of the item renderer's own transform. When an item looks wrong on a model, there is no way to find out which layer is at fault short of rebuilding the mod. I want two JVM startup switches. `-Dpocketmorph.disableHeldItemProbes=true` turns off only the probes. `-Dpocketmorph.disableHeldItemCorrections=true` turns off the orientation corrections. The item should then be drawn the way the renderer prepared it. When neither switch is set, behaviour must stay exactly as it is today.

The hook that runs just before the item renderer call in renderAtLocator decides everything about how a shown item is oriented. It first asks applyCharizardHeldItemOrientationProbeIfNeeded whether the orientation probe takes over. If it does, the hook returns at once. Otherwise it works out seven booleans and returns early when the six correction booleans are all false. If any are true, it pushes the matching corrections onto the matrix stack in a fixed order and ends with the offset probe. Every one of those decisions is hard-wired. A user or tester who sees a sword pointing the wrong way cannot tell whether the probe, a correction or the base renderer is responsible.

Both layers are built into the same hook. The probes are named as probes, which suggests they are still experimental, so switching them off on their own is the most useful lever. Switching off the whole correction stack is the second lever. With it, the item shows with the matrices the renderer built, which gives a baseline to compare against.

I will read two JVM system properties with Boolean.getBoolean and store them in private static final fields on the mixin. Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. So an unset property, or any other value, keeps today's behaviour. Reading once at class load avoids a Properties lookup on every held-item draw, which happens per frame.

Mixin should merge a private static final field with an initializer into the target class. This is the usual pattern for loggers in mixins, so it should probably work for this pseudo target too. I keep the fields private because mixin rejects non-private static members that are not shadows or accessors.

The other place a toggle could live is the transform helper class. That would mean changing every should-apply predicate there, and it would not help the probe that short-circuits before any predicate runs. The mixin is where the layers are ordered, so it is the natural place to switch them.

With the probe switch set, the orientation probe call is skipped: the condition becomes a negated flag joined by && with the original call. The offset probe at the end is wrapped in the negated flag as well. The corrections still run exactly as before.

With the correction switch set, the hook returns right after the orientation-probe check and before it computes activeAddonFallback or any should-apply predicate. The existing early return already means the offset probe runs only after at least one correction. Returning here keeps that relationship: no corrections, no offset probe.

The two switches combine as follows:

- Corrections off, probes on: the orientation probe still gets its chance, since it replaces the corrections rather than layering on them.
- Both switches set: the hook pushes nothing.

The comments around the probe check, the early return and the offset probe all have to reflect these rules. The javadoc above the hook and the class header comment should also say that these two properties exist.

Take a transformed player whose locator makes shouldApplyUprightCorrection true and where the orientation probe returns false. Today, applyUprightCorrection is pushed and then applyRayquazaHeldItemOffsetProbeIfNeeded runs. With the probe switch set, the probe call is skipped, applyUprightCorrection is still pushed, and the offset probe is skipped. With the correction switch set, the hook returns before computing applyUpright, so the matrices reach the item renderer untouched. Now take a holder for which the orientation probe returns true. Today the hook returns after the probe. With only the correction switch set, nothing changes. With the probe switch set, the probe is never called, and that holder falls through to the normal correction logic.

Some paths are deliberately unaffected. The empty-stack guard at the top of the hook stays first, so null or empty stacks still return before either flag matters. The first-person mouth suppression hook and the renderOnModel fallback preparation and clearing are untouched. With the correction switch set, addon fallbacks are still prepared and cleared around renderOnModel, but nothing here consults them. The flags are read once, so changing the properties at runtime has no effect until restart. That is normal for -D switches and is spelled out in the comments.

A test should pin down three things. With neither property set, the sequence of transform helper calls for a given holder and locator is identical to today's. With the probe property set, neither probe helper is invoked, but the correction helpers are. With the correction property set, no correction helper and no should-apply predicate is invoked, and the offset probe is not reached, while the orientation probe still is. Since the values are captured in static finals, such a test probably needs the property set before the target class loads, or a separate JVM fork per case.

@@ -4,7 +4,10 @@
  * clears them in reverse order, so the fallbacks exist only while that render runs. In
  * renderAtLocator, a HEAD hook can cancel drawing at a locator, and a hook placed just before the
  * item renderer call adds orientation corrections to the matrix stack. Every hook sets require =
- * 0, so a missing target leaves the mixin applied without that hook.
+ * 0, so a missing target leaves the mixin applied without that hook. Two JVM system properties,
+ * read once when the class loads, can switch off the held-item probes
+ * (-Dpocketmorph.disableHeldItemProbes=true) or the orientation corrections
+ * (-Dpocketmorph.disableHeldItemCorrections=true) for troubleshooting.
  */
 package com.renbevio.pocketmorph.mixin;
 
@@ -27,6 +30,20 @@
 public abstract class CobblemonHeldItemRendererMixin {
 
     /**
+     * When true, the orientation and offset probes are skipped, leaving the general corrections in
+     * place. Only the exact value "true" (any case) enables it; an unset property keeps the probes.
+     */
+    private static final boolean POCKETMORPH_HELD_ITEM_PROBES_DISABLED =
+            Boolean.getBoolean("pocketmorph.disableHeldItemProbes");
+
+    /**
+     * When true, the upright, addon X180 and native corrections are skipped, so the item is drawn
+     * with the matrices the renderer prepared. Read once; changing the property later has no effect.
+     */
+    private static final boolean POCKETMORPH_HELD_ITEM_CORRECTIONS_DISABLED =
+            Boolean.getBoolean("pocketmorph.disableHeldItemCorrections");
+
+    /**
      * The full descriptor pins one overload; the state is coerced to Object so PosableState need
      * not be referenced at compile time.
      */
@@ -109,7 +126,8 @@
 
     /**
      * Runs immediately before the item renderer call, so any transform pushed onto matrices here
-     * acts on the item drawn next; this hook cannot cancel.
+     * acts on the item drawn next; this hook cannot cancel. The probe and correction switches read
+     * at class load decide which of its steps run at all.
      */
     @Inject(
             method = "renderAtLocator(Lnet/minecraft/class_1799;Lcom/cobblemon/mod/common/client/render/models/blockbench/PosableState;Lnet/minecraft/class_1309;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;IIZLjava/lang/String;)V",
@@ -138,8 +156,14 @@
             return;
         }
         // When the orientation probe applies, it takes over completely, and none of the
-        // corrections or the offset probe below run.
-        if (PocketMorphHeldItemVisualTransform.applyCharizardHeldItemOrientationProbeIfNeeded(holder, state, locatorName, matrices)) {
+        // corrections or the offset probe below run. With probes switched off it is never asked.
+        if (!POCKETMORPH_HELD_ITEM_PROBES_DISABLED
+                && PocketMorphHeldItemVisualTransform.applyCharizardHeldItemOrientationProbeIfNeeded(holder, state, locatorName, matrices)) {
+            return;
+        }
+        // With corrections switched off nothing more is pushed onto the matrices; the offset probe
+        // only runs after a correction, so it is skipped as well.
+        if (POCKETMORPH_HELD_ITEM_CORRECTIONS_DISABLED) {
             return;
         }
         // While an addon fallback is active, all four native corrections are switched off.
@@ -188,7 +212,9 @@
             PocketMorphHeldItemVisualTransform.applyNativeHeldItemReverseQuarterTurnFlipCorrection(matrices);
         }
         // The offset probe runs last, on top of whatever corrections were already applied to the
-        // matrices.
-        PocketMorphHeldItemVisualTransform.applyRayquazaHeldItemOffsetProbeIfNeeded(holder, state, locatorName, matrices);
+        // matrices, unless probes are switched off.
+        if (!POCKETMORPH_HELD_ITEM_PROBES_DISABLED) {
+            PocketMorphHeldItemVisualTransform.applyRayquazaHeldItemOffsetProbeIfNeeded(holder, state, locatorName, matrices);
+        }
     }
 }
